The block tests only look at part of what the mod's blocks promise. Only the ores' drops are checked, so nothing notices if a storage block, a coloured wood or smooth stone stops dropping itself. Nothing checks that every block has its own name and its own item either; two blocks set up with the same name, or given the same item, would still pass. The same block lists are also written out inline, so every new check would mean copying them again. Please cover drops and name/item uniqueness for every block.

Today the test class has two cases. eachGroupHasItsSettings walks the four gem ores, the five storage blocks and the sixteen woods in loops, plus single calls for nether rock ore, super gem ore, super gem block and smooth stone, and passes each to assertBlock. gemOresDropTheirGemAndNetherRockOreDropsItself calls func_149650_a on the five gem-type ores and on nether rock ore, and checks which item comes back. Every other block's drop goes unchecked, and neither case compares blocks with each other.

That leaves two real gaps. The first is drops. The comment in the drop test says Block's default func_149650_a returns the block's own blockItem, so storage blocks, woods and smooth stone should give back their own blockItem unless their class overrides the drop. If one of those classes gains an override by mistake, copied from an ore class for example, no assertion notices. The second gap is identity. assertBlock labels each failure with func_149739_a, and that label is only useful if every block has a different name. Blocks set up with the same name would clash when registered, and nothing here would catch it. In the same way, two blocks sharing one blockItem would pass every current check.

The block lists are also a problem. They are array literals written straight into the loop headers. A third and fourth case need the same groups, and copying a sixteen-entry wood list makes it easy for the copies to drift apart. So I move each group into a small static method (gemOres, storageBlocks, woods) and add allBlocks, which joins the groups with the four single blocks in the order eachGroupHasItsSettings already uses. The loops then take their blocks from these methods. Their assertions and expected values stay exactly the same, so nothing is loosened.

These have to be methods, not static final arrays. The arrays read MinecraftPlus fields, and those fields are only filled in once load() has called Loader.loadMod in @BeforeClass. A static initializer runs when the class is initialised, before load(), and would fill the arrays with nulls. Building the arrays on each call avoids that, and I put a comment on it so nobody "optimises" it into a field later.

The first new case, everyBlockHasItsOwnNameAndItem, walks allBlocks by index. For each block it asserts that the block is not null, labelled with its position, because a null would otherwise only show up as a bare exception when func_149739_a is called. It then asserts that adding the name to a HashSet returns true, and that blockItem is not null. Last, it checks blockItem with assertNotSame against every earlier block's item. I use a pairwise assertNotSame loop rather than a set of items, because a set uses equals and I want identity, the same reason the file already uses assertSame for sounds and drops. With about thirty blocks, the quadratic loop costs nothing.

The second new case, blocksOtherThanGemOresDropThemselves, gathers the storage blocks, the super gem block, the woods and smooth stone into one list. It asserts that func_149650_a(0, random, 0) returns that block's blockItem, labelled with the block's name. It calls the method the same way the existing drop test does, so whatever the ore classes might do with fortune or metadata does not matter here. Nether rock ore is already covered by the existing case, and the gem ores are deliberately left out because they override the drop.

Two examples. Say the topaz and amethyst storage blocks were both set up under one tile name. Today eachGroupHasItsSettings passes, since their settings are identical, and the drop test never touches them. With the new case, the second names.add returns false and the failure message is that shared name. Or say one coloured wood's class overrode func_149650_a to return some other item. Today both cases pass. With the new case, assertSame fails with that wood's tile name, expecting its blockItem.

Some edge cases and wider effects. allBlocks has to list every block that eachGroupHasItsSettings checks, or the uniqueness case quietly covers less. Because both now draw from the same group methods, a block added to a group is picked up by every case at once. The blockItem non-null check rests on the existing drop test's comment that nether rock ore is given an item when it is registered. That is probably true for all the mod's blocks, since nether rock ore relies on it already. The file header only mentions ore drops, so I update it to say drops are checked for every block and that no two blocks may share a name or an item.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, plus assertNotNull, assertNotSame and assertTrue from JUnit's Assert. All of them are standard or already-used libraries. The code keeps the file's tab indentation, braces on their own lines and explicit generic arguments.

@@ -1,14 +1,23 @@
 /*
  * Checks the hardness, blast resistance, harvest tool and level, and step sound that each group of
- * mod blocks is built with, and which item each ore yields when broken. The mod is loaded once
- * before the tests, and assertBlock compares every setting of one block.
+ * mod blocks is built with, which item each block yields when broken, and that no two blocks
+ * share a name or an item. The mod is loaded once before the tests, and assertBlock compares
+ * every setting of one block.
  */
 package galvorio.minecraftplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +51,7 @@
 	@Test
 	public void eachGroupHasItsSettings()
 	{
-		for (Block ore : new Block[] {MinecraftPlus.blockRubyOre, MinecraftPlus.blockSaphireOre, MinecraftPlus.blockTopazOre, MinecraftPlus.blockAmythestOre})
+		for (Block ore : gemOres())
 		{
 			// Expecting a null sound asserts that these ores leave Block's sound field unset.
 			assertBlock(ore, 3.0F, 15.0F, "pickaxe", 2, null);
@@ -50,14 +59,14 @@
 		// The ores differ only in harvest level: nether rock 1, the four gem ores 2, super gem 3.
 		assertBlock(MinecraftPlus.blockNetherRockOre, 3.0F, 15.0F, "pickaxe", 1, null);
 		assertBlock(MinecraftPlus.blockSuperGemOre, 3.0F, 15.0F, "pickaxe", 3, null);
-		for (Block storage : new Block[] {MinecraftPlus.blockRubyBlock, MinecraftPlus.blockSaphireBlock, MinecraftPlus.blockTopazBlock, MinecraftPlus.blockAmythestBlock, MinecraftPlus.blockPearlBlock})
+		for (Block storage : storageBlocks())
 		{
 			// Block.field_149777_j and field_149766_f are the two SoundType constants Block
 			// declares; assertSame needs those exact instances, not an equal new one.
 			assertBlock(storage, 5.0F, 10.0F, "pickaxe", 2, Block.field_149777_j);
 		}
 		assertBlock(MinecraftPlus.blockSuperGemBlock, 5.0F, 10.0F, "pickaxe", 3, Block.field_149777_j);
-		for (Block wood : new Block[] {MinecraftPlus.blockRedWood, MinecraftPlus.blockOrangeWood, MinecraftPlus.blockYellowWood, MinecraftPlus.blockLimeWood, MinecraftPlus.blockLightBlueWood, MinecraftPlus.blockCyanWood, MinecraftPlus.blockBlueWood, MinecraftPlus.blockPurpleWood, MinecraftPlus.blockMagentaWood, MinecraftPlus.blockPinkWood, MinecraftPlus.blockBrownWood, MinecraftPlus.blockBlackWood, MinecraftPlus.blockGreyWood, MinecraftPlus.blockLightGreyWood, MinecraftPlus.blockWhiteWood, MinecraftPlus.blockGreenWood})
+		for (Block wood : woods())
 		{
 			assertBlock(wood, 2.0F, 1.0F, "axe", 0, Block.field_149766_f);
 		}
@@ -78,4 +87,68 @@
 		// Nether rock ore keeps the default and drops the item made for it when it was registered.
 		assertSame(MinecraftPlus.blockNetherRockOre.blockItem, MinecraftPlus.blockNetherRockOre.func_149650_a(0, random, 0));
 	}
+
+	@Test
+	public void blocksOtherThanGemOresDropThemselves()
+	{
+		Random random = new Random();
+		List<Block> keepDefault = new ArrayList<Block>(Arrays.asList(storageBlocks()));
+		keepDefault.add(MinecraftPlus.blockSuperGemBlock);
+		keepDefault.addAll(Arrays.asList(woods()));
+		keepDefault.add(MinecraftPlus.blockSmoothStone);
+		for (Block block : keepDefault)
+		{
+			assertSame(block.func_149739_a(), block.blockItem, block.func_149650_a(0, random, 0));
+		}
+	}
+
+	@Test
+	public void everyBlockHasItsOwnNameAndItem()
+	{
+		// Items are compared by identity, as the drops are, not by equals.
+		Set<String> names = new HashSet<String>();
+		List<Block> all = allBlocks();
+		for (int i = 0; i < all.size(); i++)
+		{
+			Block block = all.get(i);
+			assertNotNull("block " + i, block);
+			String name = block.func_149739_a();
+			assertTrue(name, names.add(name));
+			assertNotNull(name, block.blockItem);
+			for (int j = 0; j < i; j++)
+			{
+				assertNotSame(name, all.get(j).blockItem, block.blockItem);
+			}
+		}
+	}
+
+	// The groups are built on each call rather than held in static fields, because the
+	// MinecraftPlus blocks are only set once load() has run.
+	private static Block[] gemOres()
+	{
+		return new Block[] {MinecraftPlus.blockRubyOre, MinecraftPlus.blockSaphireOre, MinecraftPlus.blockTopazOre, MinecraftPlus.blockAmythestOre};
+	}
+
+	private static Block[] storageBlocks()
+	{
+		return new Block[] {MinecraftPlus.blockRubyBlock, MinecraftPlus.blockSaphireBlock, MinecraftPlus.blockTopazBlock, MinecraftPlus.blockAmythestBlock, MinecraftPlus.blockPearlBlock};
+	}
+
+	private static Block[] woods()
+	{
+		return new Block[] {MinecraftPlus.blockRedWood, MinecraftPlus.blockOrangeWood, MinecraftPlus.blockYellowWood, MinecraftPlus.blockLimeWood, MinecraftPlus.blockLightBlueWood, MinecraftPlus.blockCyanWood, MinecraftPlus.blockBlueWood, MinecraftPlus.blockPurpleWood, MinecraftPlus.blockMagentaWood, MinecraftPlus.blockPinkWood, MinecraftPlus.blockBrownWood, MinecraftPlus.blockBlackWood, MinecraftPlus.blockGreyWood, MinecraftPlus.blockLightGreyWood, MinecraftPlus.blockWhiteWood, MinecraftPlus.blockGreenWood};
+	}
+
+	// Every block that eachGroupHasItsSettings checks, in the same order.
+	private static List<Block> allBlocks()
+	{
+		List<Block> all = new ArrayList<Block>(Arrays.asList(gemOres()));
+		all.add(MinecraftPlus.blockNetherRockOre);
+		all.add(MinecraftPlus.blockSuperGemOre);
+		all.addAll(Arrays.asList(storageBlocks()));
+		all.add(MinecraftPlus.blockSuperGemBlock);
+		all.addAll(Arrays.asList(woods()));
+		all.add(MinecraftPlus.blockSmoothStone);
+		return all;
+	}
 }
